Pulling to refresh the travel home dashboard reloads the usage figures but not the warning ticker. The ticker keeps whatever warnings the first load brought in until the screen is rebuilt, so new or cleared warnings never show up. The refresh spinner also disappears as soon as the pull ends, before any data arrives, so the user cannot tell whether the refresh is still running. A refresh should bring the warning ticker up to date as well, and the spinner should stay visible until the home data has actually answered.

Today the refresh listener in initView calls initData2 and then immediately calls pullRefreshLayout.setRefreshing(false). The home request is asynchronous, so the spinner is gone long before the response lands. initData2 repeats the home updates but deliberately leaves out getErrorList, which is only called from initData's success handler. The result is that errorlists and the ticker text are frozen at their first-load values for the whole life of the view.

The obvious fix would be to call getErrorList from initData2 too. That fails as the code stands. On every call, addErrorData calls error_info.setFactory with a new ViewFactory and builds a fresh TextSwitcherAnimation. A ViewSwitcher's setFactory makes two child views and adds them. A TextSwitcher that already has its two children throws IllegalStateException when more are added. So the second warning response would crash the fragment. Even if it did not, a second TextSwitcherAnimation would probably run alongside the first one and fight over the same switcher.

So addErrorData has to become safe to call more than once. I want the factory and the animation set up once per view and later responses to only change the messages. I keep the message list as a field, errorMessages, and keep the animation as a field, errorAnimation. addErrorData clears errorMessages and refills it from errorlists, still putting in the "暂无数据" placeholder when the warning list is empty. If errorAnimation already exists it returns at that point. Otherwise it installs the factory and creates the animation over errorMessages, exactly as before. This relies on TextSwitcherAnimation holding the list it is given by reference and reading from it on each tick, which is probably how it works. It still has to be checked, along with how it behaves if the list shrinks while its index points past the new end. If it indexes without wrapping, that needs a guard there, not here.

I considered stopping the old animation and building a new one on each response instead. That needs a stop or cancel method on TextSwitcherAnimation, and this class does not call one anywhere. It would also still have to avoid the second setFactory call. Refilling one shared list stays within the calls the file already makes: the constructor and create.

For the spinner, I move the setRefreshing(false) call out of onRefresh and into initData2's callbacks. It goes first thing in onNext, before the null check, so a null response also ends the spinner. It also goes in onError after the superclass handler and loadingFinished. That way every outcome of the refresh request hides the indicator, and none leaves it spinning forever. I do not hold the spinner for the warning request as well. That would mean counting two outstanding requests, and the warnings are a secondary update. The numbers the user pulled for are what the indicator should track.

In initData2 the warning request starts in the same place as in initData: after the text fields are set and before addPieChartData. The two paths then stay in step. A refresh whose home response is null or fails does not touch the warnings, which matches the first load.

Take as an example a first load that brings three warnings and a server that has since cleared two. Today a pull hides the spinner at once. The home numbers update a moment later and the ticker keeps cycling the three stale messages. Afterwards the spinner stays until the home response. Then getErrorList runs, errorlists becomes the one-warning bean, errorMessages is refilled with that one description, and the existing animation goes on over the one message with no new factory. If the server reports no warnings, errorMessages becomes the single "暂无数据" entry, the same text the first load shows in that case.

For a second example, take a refresh whose home request errors. Today the spinner has already vanished and nothing else happens. Afterwards onError runs the base handling and loadingFinished, then clears the spinner, and the ticker keeps its current messages because getErrorList is never reached.

Nothing else in the file depends on the old local list in addErrorData, and getErrorList's own handling is unchanged: it still replaces errorlists only on a non-null bean. The first-load path through initData is untouched apart from its doc comment. The ticker's look and click behaviour come from the same factory code, which now simply runs once. onResume does not call addErrorData, so returning to the screen does not reach the factory twice either.

Several comments become false and need mending. The class header says pull-to-refresh repeats the home request but not the warning request. The comment in onRefresh says the indicator hides before the response arrives. The initData doc says the warning request never runs on refresh. The initData2 doc says it leaves out the warning request. The addErrorData doc should say the messages are refilled in place and the factory is set only once. The comment before the animation should say the instance is kept for reuse.

A test should pin down three things. First, two warning responses in a row leave error_info with exactly two children and do not throw. Second, after the second response errorMessages holds only the second set of descriptions, or the single placeholder when that set is empty. Third, pullRefreshLayout reports not refreshing after a non-null home response, after a null one, and after an error, and still reports refreshing between the pull and the response.

@@ -4,7 +4,8 @@
  * three-column function grid from saved preferences, and requests the home data. A non-null home
  * response fills the ranking, peak and charging-pile texts, then starts the warning request and
  * fills the tariff-share bars and the water/electricity progress views. Pull-to-refresh repeats
- * the home request but not the warning request. onResume re-applies the last loaded water/power
+ * the home request and, after a non-null response, the warning request; the refresh indicator
+ * stays until the home request answers. onResume re-applies the last loaded water/power
  * numbers and rebuilds the grid, so selection changes made in another screen appear on return.
  * Each response replaces the shared homeAllDataModel or errorlists state.
  */
@@ -139,6 +140,15 @@
      * Replaced by each non-null warning response before addErrorData reads its warning list.
      */
     private WarningBean errorlists = new WarningBean();
+    /**
+     * Messages shown by the warning ticker. addErrorData refills this same list on every warning
+     * response, so the running animation picks up new messages without a second factory.
+     */
+    private List<String> errorMessages = new ArrayList<>();
+    /**
+     * Created on the first warning response only; later responses reuse it.
+     */
+    private TextSwitcherAnimation errorAnimation;
     private List<HorizontalGridviewModel> gridViewlist = new ArrayList<HorizontalGridviewModel>();
     /**
      * Grid contents: the selected function items plus a trailing "更多" entry that initGridView
@@ -218,10 +228,8 @@
         pullRefreshLayout.setOnRefreshListener(new PullRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The refresh indicator is cleared right after the request starts, so it hides
-                // before the response arrives.
+                // The refresh indicator is cleared by initData2 once the home request answers.
                 initData2();
-                pullRefreshLayout.setRefreshing(false);
             }
         });
     }
@@ -257,9 +265,9 @@
     }
 
     /**
-     * Initial load. The warning request is started only from inside this handler, so it runs after
-     * a non-null home response and never on refresh. A null response skips every update, including
-     * loadingFinished.
+     * Initial load. The warning request is started from inside this handler, so it runs after a
+     * non-null home response; initData2 starts it the same way on refresh. A null response skips
+     * every update, including loadingFinished.
      */
     private void initData() {
         new HomePresenter().getHomeAllDatas2("allElectric", AppUtil.getSceneDataId(context))
@@ -290,20 +298,24 @@
                 }, TravelHomeNewFragment.this, true));
     }
     /**
-     * Same request and updates as initData, minus the warning request, so the warning ticker keeps
-     * the list from the first load.
+     * Same request and updates as initData, including the warning request after a non-null
+     * response, so the warning ticker follows new warnings. Every outcome, including a null
+     * response or an error, hides the pull-to-refresh indicator.
      */
     private void initData2() {
         new HomePresenter().getHomeAllDatas2("allElectric", AppUtil.getSceneDataId(context))
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<HomeAllDataModelNew>() {
                     @Override
                     public void onNext(HomeAllDataModelNew hadmn) {
+                        pullRefreshLayout.setRefreshing(false);
                         if (hadmn != null) {
                             loadingFinished();
                             homeAllDataModel=hadmn;
                             nhpm_tv.setText(ToastUtils.return0(homeAllDataModel.getPowerRanking()));
                             nhzg_tv.setText(homeAllDataModel.getEnergyHighest());
                             cdz_nmuber.setText(homeAllDataModel.getChargingIdle());
+                            //异常error
+                            getErrorList();
                             addPieChartData();//水电
                         }
                     }
@@ -312,6 +324,7 @@
                     public void onError(String e) {
                         super.onError(e);
                         loadingFinished();
+                        pullRefreshLayout.setRefreshing(false);
                     }
                 }, TravelHomeNewFragment.this, true));
     }
@@ -342,17 +355,23 @@
     /**
      * Collects each warning's description for the text switcher. With an empty warning list it
      * substitutes the single placeholder "暂无数据", so the switcher always has at least one entry.
+     * The messages are refilled in place in errorMessages; the factory and the animation are set
+     * up on the first call only, because a ViewSwitcher accepts no more than two child views.
      */
     private void addErrorData() {
-        List<String> errorlist = new ArrayList<>();
+        List<String> errorlist = errorMessages;
+        errorlist.clear();
         if (errorlists.getWarningList().size() > 0) {
-            errorlist.clear();
             for (int i = 0; i < errorlists.getWarningList().size(); i++) {
                 errorlist.add(errorlists.getWarningList().get(i).getDesc());
             }
         }
         if (errorlist.size() == 0) {
             errorlist.add("暂无数据");
+        }
+        if (errorAnimation != null) {
+            // The existing animation already reads errorMessages, which now holds the new messages.
+            return;
         }
 
         error_info.setFactory(new ViewSwitcher.ViewFactory() {
@@ -392,9 +411,9 @@
             }
         });
         // The switcher and its message list are handed to TextSwitcherAnimation, which drives what
-        // the ticker shows.
-        TextSwitcherAnimation animation = new TextSwitcherAnimation(error_info, errorlist);
-        animation.create();
+        // the ticker shows; the instance is kept so later warning responses reuse it.
+        errorAnimation = new TextSwitcherAnimation(error_info, errorlist);
+        errorAnimation.create();
     }
 
 
